When no price was ever given for an extended service, the record reports a price of 0.0, exactly as it does for a service that really costs nothing. After a trip through a Parcel the two are just as impossible to tell apart, although unset text fields come back unset. Code using these records needs a way to ask whether a price was given, with the same answer before and after parcelling. Reading a missing price must still return 0.0, and the parcel layout must stay as it is. A price that is not a number should count as no price.

The price is held in a primitive double called consPrice. A primitive field cannot be empty, so an object built with the no-argument constructor already claims a price of 0.0 before anyone has said anything about it. That is the root of the problem: the field has one value doing two jobs, "costs nothing" and "nobody told us".

The class itself shows that the second case matters. The header describes a record that joins a service's price and names with an activation record. An answer that is mostly about activation could well come without a price, though whether the server ever leaves it out still has to be checked. Either way, the class has no means of saying so.

The parcel code makes the imbalance plain. The comment in writeToParcel points out that a null string is written as a null marker, so unset text survives the round trip. The price sits right beside those strings and gets no such care: dest.writeDouble(consPrice) writes 0.0 for an absent price, and in.readDouble() hands back 0.0 as if it had been set.

Take two records today. The first is created and never given a price; the second gets setConsPrice(0.0). getConsPrice returns 0.0 for both, both write 0.0 into the parcel, and both come back with 0.0. No question a caller can put to the object separates them, so a screen that wants to show "free" for one and "no price" for the other has nothing to go on.

With the new code the first record holds null and the second holds 0.0. getConsPrice still returns 0.0 for each, but hasConsPrice returns false for the first and true for the second. The first writes NaN and the second writes 0.0, and after reading back hasConsPrice gives false and true again. A price of 19.9 passes through every step as 19.9, with hasConsPrice true.

I considered keeping the primitive and adding a boolean that the setter turns on. The weakness is that the flag is only right if every value arrives through the setter. InterrogationnetRequestManager hands DocConsBizRes.class to the request code, so these objects are probably filled from a response by a JSON mapper, and some mappers write straight into fields. Such a mapper would fill in the price and leave the flag off. A boxed Double under the same field name carries its own answer, whichever way it is filled.

The getter keeps its primitive return type. Returning Double would look more honest, but any caller that assigns the result to a double would then fail with a NullPointerException on a missing price, where today it gets 0.0. So getConsPrice turns null into 0.0 explicitly, and the new information comes through a separate question. Code that never asks it sees what it sees now.

For the parcel, the obvious choices are an extra flag or a boxed value written with its own type marker. Both change how many or which values a record occupies. InterrogationnetDocListRes reads a typed list of these through CREATOR, one record after another, so a reader and a writer that disagreed on the layout would go wrong from the first record on. Parcels are not meant for long-term storage, but saved state could still be around when the app is updated, and I would rather not depend on that never happening.

So the price stays one double in first place, and a missing one travels as NaN. NaN can never be a sensible price, while a marker such as -1 is an ordinary number that might one day mean a discount. A parcel written in the present form holds 0.0 for an absent price; the new constructor reads that as a real 0.0, which is no worse than now, and everything after it still lines up. The header's remark about eight fields in the same order also stays true.

Using NaN that way raises the question of someone passing NaN to setConsPrice. If the setter stored it unchanged, hasConsPrice would say true before parcelling and false after it, which is the very kind of disagreement I want to remove. I therefore send the setter and the Parcel constructor through one small helper that turns NaN into null. The visible effect is that getConsPrice returns 0.0 after setConsPrice(Double.NaN), where it now returns NaN. That seems right for a value that is not a price at all.

The comparison has to go through Double.isNaN, because NaN is not equal to itself and a test with == against the constant would never match. I also write the helper with a plain if instead of a conditional expression mixing null and a primitive, since boxing rules in such expressions are easy to misread. Infinities and negative numbers are left alone; the class does not judge prices today and this is no reason to start.

One point outside the class needs a look. If these objects are ever turned back into JSON by a mapper that reads fields, a missing price would come out as null or be left out, where it is 0.0 now. The class sits in a response package, so that is probably not done, but a search for such a use is worthwhile. A mapper that goes through the getter would still see 0.0.

The comments need to follow the behaviour. The field's description should say that null means no price was given and that 0 is a real price. The header and both parcel sides should mention the marker, because someone who sees NaN in a parcel without an explanation might take it for a fault and "correct" it.

Tests should pin down four records, each checked before and after a round trip through a Parcel: a fresh one, one set to 0.0, one set to 19.9 and one set to NaN. The fresh and NaN records must report no price and return 0.0; the other two must report a price and return it unchanged. One more case should write a price-less record with all its text fields filled and check that every text comes back in its own field, which guards the layout. A typed list with a price-less record ahead of a priced one would confirm that the second is still read from the right position. These need a real Parcel, so they probably belong on a device or in an environment that supplies one.

@@ -4,6 +4,9 @@
  * Parcelable, so it can be written into an Android Parcel and rebuilt from one. Writing goes
  * through writeToParcel. Reading goes through CREATOR, whose creator calls the protected Parcel
  * constructor. Both must walk the same eight fields in the same order.
+ *
+ * A record may carry no price at all. That is kept apart from a price of zero, in memory and in the
+ * parcel alike; hasConsPrice tells the two cases from each other.
  */
 package com.wellebex.netbus.v1.response.interrogationnet;
 
@@ -13,13 +16,22 @@
 public class DocConsBizRes implements Parcelable {
 
     /**
+     * Stands in the parcel's price slot when no price was given. A double has no null marker of
+     * its own, and NaN can never be a real price. Using it keeps the slot a single double, so the
+     * layout of the parcel does not depend on whether there is a price.
+     *
+     * NaN is not equal to itself, so test for it with Double.isNaN and never with ==.
+     */
+    private static final double NO_PRICE_IN_PARCEL = Double.NaN;
+
+    /**
      * 扩展服务列表
-     * consPrice 扩展服务价格
+     * consPrice 扩展服务价格，null 表示没有给出价格，0 是真实的价格
      * consType 扩展服务类型
      * consTypeName 扩展服务类型名称。
      * consTypeDesc 扩展服务类型描述
      */
-    private double consPrice;
+    private Double consPrice;
     private String consType;
     private String consTypeName;
     private String consTypeDesc;
@@ -37,12 +49,41 @@
     private String activateTime;
     private String inactivateTime;
 
+    /**
+     * Returns the price, or 0.0 when none was given. A service that costs nothing returns 0.0 as
+     * well, so ask hasConsPrice first wherever the difference matters.
+     */
     public double getConsPrice() {
+        if (consPrice == null) {
+            return 0.0;
+        }
         return consPrice;
     }
 
+    /**
+     * Tells whether a price was given. A price of zero counts as given. The answer is the same
+     * before and after a trip through a Parcel.
+     */
+    public boolean hasConsPrice() {
+        return consPrice != null;
+    }
+
+    /**
+     * Sets the price. NaN is not a price, so passing it leaves the record without one.
+     */
     public void setConsPrice(double consPrice) {
-        this.consPrice = consPrice;
+        this.consPrice = priceOrNull(consPrice);
+    }
+
+    /**
+     * Turns NaN into null and keeps every other value. The setter and the Parcel constructor both
+     * go through here, so they cannot disagree on what counts as a missing price.
+     */
+    private static Double priceOrNull(double price) {
+        if (Double.isNaN(price)) {
+            return null;
+        }
+        return price;
     }
 
     public String getConsTypeDesc() {
@@ -102,6 +143,10 @@
     }
 
 
+    /**
+     * Creates an empty record: it has no price, which is not the same as a price of zero, and all
+     * its text fields are null.
+     */
     public DocConsBizRes() {
     }
 
@@ -109,9 +154,12 @@
      * Reads the fields back in exactly writeToParcel's order: one double, then seven strings. If
      * two string reads were swapped, the status would land silently in dcbId and no error would be
      * raised.
+     *
+     * The double is always present. It holds NO_PRICE_IN_PARCEL when the record that was written
+     * had no price, and such a record comes back without a price.
      */
     protected DocConsBizRes(Parcel in) {
-        consPrice = in.readDouble();
+        consPrice = priceOrNull(in.readDouble());
         consType = in.readString();
         consTypeName = in.readString();
         consTypeDesc = in.readString();
@@ -137,8 +185,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null string is written as a null marker and comes back as null from readString, so
-        // unset text fields survive the round trip.
-        dest.writeDouble(consPrice);
+        // unset text fields survive the round trip. A double has no such marker, so a missing
+        // price is written as NO_PRICE_IN_PARCEL, which the Parcel constructor turns back into
+        // null. Writing 0.0 instead would make the service look free on the other side.
+        if (consPrice == null) {
+            dest.writeDouble(NO_PRICE_IN_PARCEL);
+        } else {
+            dest.writeDouble(consPrice);
+        }
         dest.writeString(consType);
         dest.writeString(consTypeName);
         dest.writeString(consTypeDesc);
